When a clickable node loses focus, the ripples and hover it was tracking stay on the node until all their cancellations have been launched. If a cancellation runs at once and its observer starts a new press or hover, or causes another focus loss, the new interaction is silently dropped or an old one is cancelled twice. Each tracked interaction should be cancelled once, and new ones should survive.

On focus loss the callback holds direct references to `rippleSet.values` and `rippleSet.metadata`, cancels the ripple of every occupied slot, then reads `hoverStartPosition` and launches a cancel for that too. Only afterwards does it call `rippleSet.clear()` and null the hover. The existing comment argues that this is safe because the launches have already captured their positions. That covers the positions, but not the node's own state while the launches are happening.

`CoroutineStart.DEFAULT` leaves it to the scope's dispatcher whether a coroutine is queued or starts before `launch` returns. With an unconfined or immediate dispatcher, the cancel can reach an observer while this method is still running. Which dispatcher the node's scope uses in practice still has to be checked, but this callback should not depend on it. Take an empty ripple set and a hover H. The cancel for H runs at once and its observer sets a new hover H2. Today the assignment after the launches overwrites H2 with null, and no cancel is ever sent for it. If the observer causes a second focus loss instead, the nested call still finds H in the field and launches a second cancel for it.

The cure is to take the state off the node first and launch from what was taken. I copy both arrays, read the hover, clear the set and the field, and only then look at `interactionSource`. In the first example H is cancelled and H2 is still in the field when the launches are done. In the second, the nested call finds no hover and an empty set, so it launches nothing. The arrays have to be real copies, because `clear()` works on the map that owns them and probably wipes them in place; walking the live references after clearing would cancel nothing.

I considered collecting the positions into a list during the walk and launching from it afterwards. That also works, but it adds a second loop, while copies let the existing walk stand as it is. Moving only the hover reset ahead of its launch would leave the same gap for ripples. The price is two small array copies per focus loss, also when there is no interaction source, which seems fine for such an infrequent event.

Without an interaction source the outcome is unchanged: nothing is launched and both pieces of state are cleared. Ripples are still cancelled before the hover, and `onRemeasured()` still runs last; whether it touches either piece of state should be checked, since it now runs with any new interaction in place. The class comment and the one about clearing order both describe the old sequence, so they have to follow. A test should use an unconfined scope with an observer that starts a new hover on cancel and expect it to survive, then one that re-enters focus loss and expect exactly one cancel per interaction. A queued dispatcher should give the same cancels as today.

@@ -13,7 +13,8 @@
 
 /**
  * Focus-change callback bound to an AbstractClickableNode receiver. Gaining focus ensures the
- * indication instance; losing it cancels every active ripple and the hover, then resets them.
+ * indication instance; losing it takes every active ripple and the hover off the node, then
+ * cancels each of them.
  */
 public final class AbstractClickableNodeFocusableReference extends FunctionReferenceImpl implements Function1 {
     /**
@@ -38,12 +39,19 @@
         if (enabled) {
             abstractClickableNode.ensureIndicationInstance();
         } else {
-            // With no interaction source, no cancel coroutines are launched, but the ripple set
-            // and hover position are still cleared below.
+            // The state is taken off the node before anything is launched. A cancel coroutine may
+            // run before launch returns, and its observers may start a new press or hover or lose
+            // focus again; none of that may be mixed up with the interactions cancelled here.
+            // The arrays are copied because clearing the set reuses them.
+            Object[] keys = rippleSet.values.clone();
+            long[] metadata = rippleSet.metadata.clone();
+            TimestampValue hoverPosition = abstractClickableNode.hoverStartPosition;
+            rippleSet.clear();
+            abstractClickableNode.hoverStartPosition = null;
+            // With no interaction source, no cancel coroutines are launched; the ripple set and
+            // hover position have been cleared all the same.
             if (abstractClickableNode.interactionSource != null) {
-                // Walks the set's control bytes and cancels the ripple of every occupied slot.
-                Object[] keys = rippleSet.values;
-                long[] metadata = rippleSet.metadata;
+                // Walks the copied control bytes and cancels the ripple of every occupied slot.
                 // An empty metadata array of fewer than two words gives a negative value here and
                 // skips the walk entirely.
                 int lastGroup = metadata.length - 2;
@@ -82,17 +90,12 @@
                         group++;
                     }
                 }
-                TimestampValue hoverPosition = abstractClickableNode.hoverStartPosition;
                 if (hoverPosition != null) {
                     // A pending hover start also gets its own cancel coroutine, launched after the
                     // ripples.
                     BuildersKt.launch(abstractClickableNode.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new androidx.compose.foundation.AbstractClickableNode$onFocusChange$2$1(abstractClickableNode, hoverPosition, null));
                 }
             }
-            // Clearing runs after the launches, which already captured their positions, so they
-            // are unaffected.
-            rippleSet.clear();
-            abstractClickableNode.hoverStartPosition = null;
             abstractClickableNode.onRemeasured();
         }
         return unit;
